A PSP snapshot that fails to download properly can stay broken in a cell for good. The downloaded data is decoded and written straight onto the cached snapshot file. If the write stops partway, or the body decodes to bytes that are not a picture, an empty or unreadable file is left behind. That file then counts as cached, so the cell never downloads again. A snapshot should only count as cached once a complete, readable image is on disk. Failed saves should leave the previous state alone, and the cell should retry on a later redraw.

The adapter treats the file at getPspImagePath(id) as the single source of truth for a cell. setData asks isPspImageExists. If it says yes, Glide loads the file. If it says no, setData starts a download from the matching VisitPoint and shows the placeholder. The download's onResponse decodes the Base64 body with decodeImage, writes it to that same path and posts notifyDataSetChanged, so the row redraws from disk. Because existence of the file is the only signal, whatever ends up at that path decides forever what the cell shows, until the point is deleted.

The present decodeImage writes in place. When the decoded bytes are non-null and the file is missing, it calls createNewFile. It then opens a FileOutputStream on the final path and writes. It prints any IOException and returns nothing. So a write that fails after createNewFile leaves an empty or partial file at the final path. Nothing tells the caller that the save went wrong. onResponse calls runOnUiThread and logs "save success" regardless. isPspImageExists checks only isFile and exists, so a zero-length file passes.

Take point id 7 as an example. Suppose the write to pspimage7 fails after the file was created. Today pspimage7 exists with zero bytes. On the next redraw isPspImageExists returns true, Glide is asked to load an empty file and the cell shows nothing useful. The download branch is never reached again, so the cell stays broken until the user deletes the point. Decoding can also succeed on content that is not an image. If the server answers with Base64 of a short text message, Base64.decode yields a few bytes. Those bytes are written as pspimage7 and the same stuck state follows.

I want the cache path to hold either what it held before or a complete image that decodes. The usual way is to write to a temporary file in the same directory. I check that file, and only then move it onto the final name with File.renameTo. On Android's Linux file systems that replaces the target in one step. A reader calling isPspImageExists therefore never sees a half-written snapshot. I create the temporary file with File.createTempFile, using the cached file's name plus a dot as prefix, a fixed ".part" suffix and the cached file's parent directory. createTempFile picks a unique name. That matters because setData can start more than one download for the same id: every redraw of a row with no file does, and each successful save refreshes the whole list. Two writers then each get their own temporary file, and the last rename wins with a valid image either way.

To check the content I use BitmapFactory with inJustDecodeBounds. It parses only the header and reports outWidth and outHeight without allocating pixels, which is cheap enough on the OkHttp worker thread. Width and height above zero mean the platform can decode the file, which is the same thing Glide will need. I considered checking only the decoded length. That would catch the empty case but not the text-message case, so the header check is the better guard for what the cell actually needs.

The write itself moves into a small helper. It opens the stream, writes, flushes and syncs the file descriptor so the bytes are on storage before the rename. It closes in finally and reports whether everything succeeded. A failure on close also counts as failure, so a true result means the temporary file really holds the data. If writing, checking or renaming fails, the temporary file is deleted and decodeImage returns false.

decodeImage therefore changes from void to boolean. The only outside use I know of calls it as a plain statement, PaneContainerView passing some string's bytes for a given type. A statement call compiles against a boolean method unchanged. What changes for that caller is intended: data that does not decode to an image is no longer stored at the path. Invalid Base64 already produced no file today. Empty decoded data now also returns early, which avoids creating a temporary file that could never pass the check.

onResponse then uses the result. On true it posts the refresh and logs "save success" as now. On false it logs a save failure and posts no refresh. The row keeps its placeholder, and the next redraw of that row finds no file and starts another download. This matches what onFailure already does for network errors, so both kinds of failure end the same way. The comment above the decode call gets reworded to say the refresh happens only after a readable image is stored.

isPspImageExists changes too, for files that an older build or an earlier crash may already have left behind. It will require a regular file with length above zero. The old test of isFile together with exists was redundant anyway, since isFile already implies existence. A zero-length pspimage7 now counts as missing. The row then downloads again, and the new decodeImage renames the fresh image over the empty file. PaneContainerView also asks isPspImageExists before deciding something about a point. For it an empty file now also reads as missing, which is the consistent answer. I update the doc comment, which says that a directory at the path counts as missing.

Temporary files can be orphaned if the process dies between createTempFile and rename. I do not want decodeImage to sweep them, because the file it would delete might belong to a concurrent download of the same point. Instead, deletePspImage, which runs when the user deletes a point, also removes files in the same directory whose names start with the cached name plus a dot and end in ".part". The dot in the prefix keeps pspimage7 from matching pspimage70's leftovers. A download still in flight for a point being deleted then fails its rename and returns false without refreshing, which is harmless. deletePspImage still returns what it returned before: false with no regular file, otherwise File.delete's result.

The leftover scan reads the parent directory through getParentFile and listFiles. Both can return null, for a bare name or an unreadable directory, and the helper returns early in those cases. The suffix becomes one private static constant, so writer and cleaner cannot drift apart. The class header comment also describes the download as decoding the body "to that file", so I reword it to say the file is kept only when it reads as an image.

A few edge cases remain. If getParentFile were null, createTempFile would fall back to the system temp directory, and a cross-filesystem rename would fail. decodeImage would then return false rather than write in place, which is the safe direction. getSavedPSPShotPath probably returns a directory path, so that case should not arise. A missing snapshot directory fails at createTempFile. That returns false, where today nothing would have been written either, so the outcome stays the same.

Tests should cover the following. Valid Base64 of a small PNG produces the file at the path, leaves no ".part" file behind and returns true. Base64 of plain text returns false, leaves any existing file untouched and leaves no temporary file. Invalid Base64 and empty input return false and create nothing. A zero-length file at the path makes isPspImageExists return false, while a real image makes it return true. deletePspImage removes both the cached file and matching ".part" files, and leaves a neighbour such as pspimage70's leftovers alone.

@@ -2,8 +2,9 @@
  * Feeds a list of a device's PSP points, and each cell shows a cached snapshot, a placeholder or
  * an add icon, with the point's name and a selection mark. Snapshots are files keyed by point id
  * under the current user's snapshot folder. When a file is missing, drawing the cell downloads it
- * from the matching VisitPoint, decodes the Base64 body to that file, and refreshes on the UI
- * thread so the cell redraws from disk. A per-cell popup offers rename and delete, which edit the
+ * from the matching VisitPoint, decodes the Base64 body into a temporary file, moves it onto that
+ * file only when it reads as an image, and then refreshes on the UI thread so the cell redraws
+ * from disk. A per-cell popup offers rename and delete, which edit the
  * shared list in place and report through the presenter's setPspPoint. The context must be an
  * Activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
 import okhttp3.Response;
 
 public class PspAdapter extends BaseAdapter {
+    /**
+     * Suffix of the temporary files a download is written to before it replaces the cached file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Public flag written by setShowDelete just before a refresh.
      */
@@ -302,19 +308,21 @@
     }
 
     /**
-     * isFile already implies that the path exists; a directory at the path counts as missing.
+     * Only a regular, non-empty file counts; a directory or an empty file left by an interrupted
+     * write at the path counts as missing, so the row downloads the snapshot again.
      */
     public boolean isPspImageExists(String path) {
         File file = new File(path);
-        return file.isFile() && file.exists();
-    }
-
-    /**
-     * Returns false when no regular file is found at the path, otherwise the result of
-     * File.delete.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes unfinished temporary files left for the path, then returns false when no regular
+     * file is found at the path, otherwise the result of File.delete.
      */
     public boolean deletePspImage(String path) {
         File file = new File(path);
+        deletePartialFiles(file);
         if (file.isFile() && file.exists()) {
             return file.delete();
         }
@@ -371,11 +379,15 @@
                     return;
                 }
                 LogUtil.d("fenravio", "download success");
-                // The whole body is read into memory as Base64 text, decoded, and written to the
-                // cache path for this point id.
-                decodeImage(getPspImagePath(event.getPoint_id()), response.body().bytes());
-                runOnUiThread();
-                LogUtil.d("fenravio", "save success");
+                // The whole body is read into memory as Base64 text and decoded; the row is
+                // refreshed only when a readable image has been stored at the cache path for this
+                // point id. Otherwise the placeholder stays and a later redraw tries again.
+                if (decodeImage(getPspImagePath(event.getPoint_id()), response.body().bytes())) {
+                    runOnUiThread();
+                    LogUtil.d("fenravio", "save success");
+                } else {
+                    LogUtil.d("fenravio", "save failure");
+                }
             }
         });
     }
@@ -393,45 +405,98 @@
         });
     }
 
-    // The image data is Base64-encoded; it is decoded and written to the given path.
-    public static void decodeImage(String path, byte[] imageInfo) {
-        FileOutputStream outputStream = null;
+    /**
+     * The image data is Base64-encoded. It is decoded into a temporary file beside the given path,
+     * checked to be a readable image, and only then moved onto the path, so the path holds either
+     * its previous file or a complete new image. Returns true when the new image is in place; IO
+     * errors are printed, never thrown.
+     */
+    public static boolean decodeImage(String path, byte[] imageInfo) {
         byte[] decode = null;
         try {
-            // Invalid Base64 leaves decode null, and then no file is created or written.
             decode = Base64.decode(imageInfo, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
         }
-        // A missing file is created first; a creation error is printed, and the write below still
-        // runs.
+        // Invalid or empty Base64 creates no file and keeps whatever the path already holds.
+        if (decode == null || decode.length == 0) {
+            return false;
+        }
         File file = new File(path);
-
-        if (decode != null && !file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (decode != null) {
-            try {
-                // FileOutputStream replaces any existing content with the decoded bytes.
-                outputStream = new FileOutputStream(file);
-                outputStream.write(decode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Flushing and closing in finally releases the stream even when the write fails;
-                // IO errors are printed, never thrown.
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        File temp;
+        try {
+            // A unique temporary name lets two downloads of the same point write side by side.
+            temp = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeBytes(temp, decode) || !isReadableImage(temp)) {
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing file at the path in one step on the same file system.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to storage; returns false when any step,
+     * including closing the stream, fails.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Parses only the image header, without allocating pixels, and accepts the file when it
+     * reports a positive width and height.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes temporary files that an interrupted download left for this cached file. The dot in
+     * the prefix keeps pspimage7 from matching the files of pspimage70.
+     */
+    private static void deletePartialFiles(File file) {
+        File dir = file.getParentFile();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(prefix) && leftover.getName().endsWith
+                    (PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 }
